The node properties table behaves inconsistently depending on the node type. Renaming a process node is checked against existing node names and an unchanged name is ignored. Renaming a rule or switch node goes straight through, so two nodes can end up with the same name, and re-entering the same name still triggers a change. The table also lets users edit the action, persistence and inactive values, but those edits are silently dropped. Every node type should get the same rename validation. Only cells whose edits actually take effect should be editable.

The model decides which node it is showing the same way in three places. getRowCount, getValueAt and setValueAt each declare a local node and then run the same if/else on isLockTag. The branch takes the workflow's selected node when unlocked and mo_lastNode when locked. Only getRowCount then writes the result back into mo_lastNode. The duplication is awkward, and I will need the same decision a fourth time in isCellEditable. So the first step is to pull it into one private method, getCurrentNode, that returns the node without touching the cache. getRowCount keeps its own assignment to mo_lastNode, so the field's javadoc, which says getRowCount is the only writer, stays true.

The real problem is in setValueAt. For a ProcessNode, row 0 runs a careful rename. It ignores a null value and a name equal to node.name. It asks guiWorkflowDefinition.nodeExists whether the new name is taken, and if so shows the "Duplicate Node" dialog and writes node.name back through setValueAt. Only otherwise does it call changeNode with CHANGE_NAME. The RuleNode and SwitchNode branches skip all of that. Their row 0 only checks for null and then calls changeNode. A comment in the rule branch even says so: no duplicate-name dialog and no check that the name changed. A user can therefore rename a rule node to the name of an existing process node, and the definition ends up with two nodes sharing a name. The definition identifies nodes by name, since changeNode's first argument is node.name, so that is a real hazard.

The second weakness is isCellEditable. It returns true for every cell in column 1, and its own comment admits that setValueAt only acts on some rows. For a ProcessNode, setValueAt handles rows 0, 1 and 4, while rows 2 (action), 3 (persistence) and 5 (inactive) have no case. For RuleNode and SwitchNode only rows 0 and 1 have cases, so rows 2 and 3 are dead. The user gets an editor, types "false" into the persistence cell, commits, and the value snaps back with no explanation. Making those cells read-only is the honest outcome. The table already shows them, but they cannot be changed from here.

For the rename, I want one private helper, renameNode, taking the node, the value, the row and the column. It is the process-node logic lifted out, with one difference in the lookup described below. It returns early on a null value or on a value whose toString equals node.name. If nodeExists reports the name is taken, it shows the same message built from MsgHandler strings "204" and "205" and writes node.name back through setValueAt. Otherwise it calls changeNode with CHANGE_NAME, this and MODELS_CHANGE_BY_USER. All three row-0 cases then call the helper, and the comment claiming rule and switch renames skip validation goes away because it would be false.

The order of the checks matters. nodeExists on the node's own current name would return true, so the unchanged-name test has to come first. Otherwise re-typing the same name would pop up a "already exists" error about the node itself. The process branch already has this order, and keeping it in the helper gives rule and switch nodes the same behaviour. That changes one thing callers could notice: re-entering the same name on a rule or switch node no longer calls changeNode at all, where today it does. I think that is correct. The process node already behaves this way, and a no-op rename should not mark the workflow as changed by the user.

The write-back on a duplicate stays a call to setValueAt with node.name, the same row and the same column. That inner call resolves the node again through getCurrentNode and lands in the row-0 case for the same node type. It reaches renameNode, where the equality check stops it immediately, so the recursion is one level deep just as today. I considered replacing the write-back with a fireTableCellUpdated, which would arguably be the more direct way to refresh the cell. But the model listens to its own events through a PropertiesTableListener, which probably reacts to cell updates by reading getColumnName and getValueAt. Firing an extra event there is a behaviour change that nobody asked for, so I leave the existing mechanism alone.

One small difference: the process branch passed (String) aValue to nodeExists, while the rest of the code uses aValue.toString(). In the helper I use toString for both the comparison and the lookup. For the String values a JTable's default editor hands over, the two are identical. The only case that differs is a non-String value, which would have thrown a ClassCastException in the process branch and now is looked up by its text, the same text changeNode would receive anyway.

For editability, isCellEditable returns false for column 0 as before. For column 1 it asks getCurrentNode which node is shown. A ProcessNode allows rows 0, 1 and 4, which are exactly the rows setValueAt turns into changeNode calls among the six rows getRowCount reports. RuleNode and SwitchNode allow rows 0 and 1. Any other node, including null, gives false. Today a null node gives true for column 1, but getRowCount returns 0 then, so the table has no cells and nothing observable changes. The comment above the old body described the gap, so it gets rewritten to say only cells that reach changeNode are editable.

I am deliberately not making persistence or inactive editable. That would need change-kind constants for those properties and matching handling inside changeNode. I have no evidence either exists, and writing the public flags on the node directly would bypass whatever undo and dirty tracking changeNode does. Read-only is the smaller, safe fix, and the label and value columns keep showing exactly what they show now.

setValueAt also has cases for rows beyond what getRowCount reports: row 6 for a ProcessNode with CHANGE_NEXT_NODE, and rows 5 and 6 for a RuleNode with the next-true and next-false changes. The table can never reach them through editing. Other code in the program may well call setValueAt on this model directly with those rows, so they stay untouched. isCellEditable only governs what the JTable lets a user edit; it does not guard direct calls.

Here is an example. Suppose a process node "p1" exists and a rule node "r1" is selected. The user types "p1" into the rule's name cell. Today changeNode("r1", "p1", null, CHANGE_NAME, this, MODELS_CHANGE_BY_USER) runs, and the workflow holds two nodes named "p1". With the change, nodeExists("p1") is true, so the dialog appears and no changeNode call happens. The inner setValueAt("r1", 0, 1) stops at the equality check. If the user instead types "r1" back into the same cell, today changeNode("r1", "r1", ...) is called; after the change nothing is called.

A second example: with a process node selected, isCellEditable(3, 1) returns true today and the typed value vanishes. After the change it returns false, so the persistence cell shows "true" or "false" as before but opens no editor. isCellEditable(4, 1) stays true, so role edits still go through CHANGE_ROLE, and isCellEditable(0, 0) stays false.

A test should pin several things down. Renaming a rule node and a switch node to an existing name produces no changeNode call. Renaming any node to its own name produces no call. A fresh name still produces exactly one call with CHANGE_NAME and the old name as the key. For editability, each node type should be checked across all rows: process rows 0, 1 and 4 editable and rows 2, 3 and 5 not; rule and switch rows 0 and 1 editable and rows 2 and 3 not; column 0 never editable. The lock tag should be covered too. With it set, both isCellEditable and a rename must act on mo_lastNode rather than the new selection, which follows from every path now going through getCurrentNode.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * Returns the node the table shows: the workflow's selected node, or, while the lock tag is
+	 * set, the node cached by the latest getRowCount call. This method does not update the cache.
+	 */
+	private Node getCurrentNode()
+	{
+		if (!guiWorkflowDefinition.isLockTag())
+		{
+			return guiWorkflowDefinition.getSelectedNode();
+		}
+		return mo_lastNode;
+	}
+
+	/**
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	public int getColumnCount()
@@ -53,15 +66,7 @@
 	 */
 	public int getRowCount()
 	{
-		Node node;
-		if (!guiWorkflowDefinition.isLockTag())
-		{
-			node = guiWorkflowDefinition.getSelectedNode();
-		}
-		else
-		{
-			node = mo_lastNode;
-		}
+		Node node = getCurrentNode();
 		// Locked, this reassigns the cached node to itself; unlocked, it records the current
 		// selection so that a later lock freezes on it.
 		mo_lastNode = node;
@@ -87,15 +92,7 @@
 	 */
 	public Object getValueAt(int row, int column)
 	{
-		Node node;
-		if (!guiWorkflowDefinition.isLockTag())
-		{
-			node = guiWorkflowDefinition.getSelectedNode();
-		}
-		else
-		{
-			node = mo_lastNode;
-		}
+		Node node = getCurrentNode();
 		// Labels follow the same row order as the values below, so row 3 holds the persistence
 		// label beside the persistence value.
 		if (column == 0)
@@ -242,11 +239,21 @@
 	 */
 	public boolean isCellEditable(int row, int column)
 	{
-		// Every value cell is editable, but setValueAt only acts on the rows it has cases for.
-		// Rows such as action and persistence have no case there, so edits to them change nothing.
-		if (1 == column)
-		{
-			return true;
+		// Only value cells that setValueAt turns into a changeNode call are editable. Action,
+		// persistence and inactive are shown read-only, since edits to them would change nothing.
+		if (1 != column)
+		{
+			return false;
+		}
+
+		Node node = getCurrentNode();
+		if (node instanceof ProcessNode)
+		{
+			return 0 == row || 1 == row || 4 == row;
+		}
+		else if (node instanceof RuleNode || node instanceof SwitchNode)
+		{
+			return 0 == row || 1 == row;
 		}
 
 		return false;
@@ -254,45 +261,17 @@
 
 	public void setValueAt(Object aValue, int row, int column)
 	{
-		Node node;
-		if (!guiWorkflowDefinition.isLockTag())
-		{
-			node = guiWorkflowDefinition.getSelectedNode();
-		}
-		else
-		{
-			node = mo_lastNode;
-		}
+		Node node = getCurrentNode();
 		// Each accepted edit calls changeNode with the node's current name, the new text, a null
 		// third argument, a change-kind constant, this model and MODELS_CHANGE_BY_USER. A null
-		// value is ignored in every case.
+		// value is ignored in every case. Renames of every node type go through renameNode.
 		if (node instanceof ProcessNode)
 		{
 			switch (row)
 			{
 			case 0:
 				// 改变Process节点的名字
-				if (null != aValue && !node.name.equals(aValue.toString()))
-				{
-					// An existing name brings up an error dialog and then writes the shown
-					// node's current name back through this method. An unchanged name does
-					// nothing.
-					if (guiWorkflowDefinition.nodeExists((String) aValue))
-					{
-						JOptionPane.showMessageDialog(null, MessageFormat.format(
-								                              MsgHandler.getString("204", "The node \"{0}\" already exists!"), aValue),
-								                              MsgHandler.getString("205", "Duplicate Node"),
-								                              JOptionPane.ERROR_MESSAGE);
-						// The inner call gets the node's own name, so its equality check fails at
-						// once and the recursion stops after one level.
-						setValueAt(node.name, row, column);
-					}
-					else
-					{
-						guiWorkflowDefinition.changeNode(node.name, aValue.toString(), null, CHANGE_NAME, this,
-								                               MODELS_CHANGE_BY_USER);
-					}
-				}
+				renameNode(node, aValue, row, column);
 				break;
 			case 1:
 				// 改变Process节点的description
@@ -320,13 +299,9 @@
 		{
 			switch (row)
 			{
-			// Rule and switch renames go straight to changeNode, with no duplicate-name dialog and
-			// no check that the name changed.
 			case 0:
 				// 改变Rule节点的名字
-				if (null != aValue)
-					guiWorkflowDefinition.changeNode(node.name, aValue.toString(), null, CHANGE_NAME, this,
-							                               MODELS_CHANGE_BY_USER);
+				renameNode(node, aValue, row, column);
 				break;
 			case 1:
 				// 改变Rule节点的description
@@ -354,9 +329,7 @@
 			{
 			case 0:
 				// 改变Switch节点的名字
-				if (null != aValue)
-					guiWorkflowDefinition.changeNode(node.name, aValue.toString(), null, CHANGE_NAME, this,
-							                               MODELS_CHANGE_BY_USER);
+				renameNode(node, aValue, row, column);
 				break;
 			case 1:
 				// 改变Switch节点的description
@@ -366,4 +339,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Renames the given node, the same way for every node type. A null value or the node's own
+	 * current name does nothing. A name that another node already uses brings up an error dialog
+	 * and then writes the node's current name back through setValueAt.
+	 */
+	private void renameNode(Node node, Object aValue, int row, int column)
+	{
+		if (null == aValue || node.name.equals(aValue.toString()))
+		{
+			return;
+		}
+
+		if (guiWorkflowDefinition.nodeExists(aValue.toString()))
+		{
+			JOptionPane.showMessageDialog(null, MessageFormat.format(
+					                              MsgHandler.getString("204", "The node \"{0}\" already exists!"), aValue),
+					                              MsgHandler.getString("205", "Duplicate Node"),
+					                              JOptionPane.ERROR_MESSAGE);
+			// The inner call gets the node's own name, so the equality check above returns at
+			// once and the recursion stops after one level.
+			setValueAt(node.name, row, column);
+			return;
+		}
+
+		guiWorkflowDefinition.changeNode(node.name, aValue.toString(), null, CHANGE_NAME, this,
+				                               MODELS_CHANGE_BY_USER);
+	}
 }
